A lun-get-attributes response can only have its attribute list replaced as a whole. Supplying more entries discards the earlier ones, so gathering the results of several calls means juggling lists by hand and checking for a missing one each time. Let callers append entries to a response, take over the entries of another response, and join several responses into a new one. Keep entries in the order given, with repeats kept. Never alter lists or responses passed in, and leave the result without a list when none of the sources had one. Existing ways of setting the list must behave as they do now.

The response holds one nullable list of LunAttributeInfo, and every way of filling it is a replacement. The varargs withAttributes builds a new ArrayList from its arguments and assigns it, so whatever was there before is gone. That is fine when all entries are known at once, but awkward when they arrive in portions, for example when a tool issues one call per group of attributes and wants to hand a single response on to the rest of its code.

A small example shows the gap. With entries a, b and c, withAttributes(a, b) followed by withAttributes(c) leaves the list as [c], because the second call starts from nothing. With the new operation, withAttributes(a, b) followed by addAttributes(c) leaves [a, b, c]. I keep the replacing meaning of the with methods, since callers may depend on it, and say in the varargs comment that earlier entries are dropped, so the difference between the two families is stated where people look for it.

The obvious shortcut is to fetch the list and add to it, either in calling code or inside this class. The comment in setAttributes tells why that is unsafe: the setter stores the caller's list itself, not a copy. Adding in place would therefore write into a list somebody else owns. It could also fail outright: if the caller passed the result of Arrays.asList(a, b), adding c to that list throws UnsupportedOperationException, because such a list has a fixed size. The outcome would depend on how the list happened to be created.

Copying in the setter would be another way out, but it changes documented behaviour: today later changes to the passed list show through getAttributes. The code that fills responses from a reply probably goes through that setter, and I would have to check whether it fills the list before or after handing it over. I prefer to leave the setter alone and pay for the copy only when something is appended. So addAttributes builds a fresh ArrayList, puts the held entries in first, then the new ones, and assigns the result. In the Arrays.asList case the caller's list stays [a, b] while the response moves to [a, b, c].

One consequence deserves a comment. After an append the response no longer shares the list that was set, so later changes to that list stop showing through. That follows from never writing to the caller's list, but it would surprise someone who read only the existing sentence in the setter, so I extend that sentence. The same holds for a reference obtained earlier from getAttributes: it keeps the old contents, and a caller who wants the joined list has to ask for it again.

Absence needs care, because the list may stay null when the reply lacks the element. Taking over entries from a response whose list is null must do nothing, rather than turn a null on the receiving side into an empty list. If both sides are null the result stays null. If the other response holds an empty list, the receiver ends up with an empty list, since that reply did carry the element. Calling addAttributes with no entries on a fresh response gives an empty list too, in line with what the varargs with method already does for no entries.

For joining several responses I want a static combine that starts from a new instance and feeds each one through addAttributesFrom. Making the first response the accumulator would be shorter, but would silently change one of the inputs. With inputs holding [a, b], null and [c], the combined response holds [a, b, c], and the three inputs are as they were. An empty collection gives a response with a null list. Each step copies what has been gathered so far, which is quadratic in principle, but attribute lists should be short, so I see no reason for a second code path.

I considered dropping repeated entries while joining and decided against it. Two calls might return the same attribute with different values, and choosing a winner is a decision for the caller, who knows which reply is newer. Keeping everything in the order given is predictable. It also makes adding a response to itself well defined: the new list is filled from the old one twice, [a] becomes [a, a], and no list is modified while it is being read.

The new methods carry no annotations, as they do not describe reply fields; the Output mapping remains on the setter alone. The names avoid the get and set prefixes in case the mapping works by property name, which I have not verified. LunGetAttributesRequest names this class as its response type, and neither that type nor the public no-argument constructor changes. The only new import is Collection, which lets callers pass any collection of entries.

Tests should pin down the order after several appends, the untouched caller list after set and add, including a fixed-size one, and the null and empty cases separately. For combine they should check that the inputs keep their contents and that appending to the result afterwards does not reach any of them. A case showing that the varargs with method still replaces would guard the existing meaning.

@@ -2,7 +2,8 @@
  * Result of the attribute listing call, holding a list of LunAttributeInfo entries read from the
  * reply element attributes, which is marked Optional and so may stay null. The list can be
  * assigned directly or built from separate entries through the varargs with method, and equality
- * and hashing compare the whole list.
+ * and hashing compare the whole list. The set and with methods replace the list, the add methods
+ * extend it, and combine joins the results of several calls into one.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,11 +35,25 @@
     private static final long serialVersionUID = 1L;
 
     /*
-     * The attribute list
+     * The attribute list, null as long as none was given. It may be a list that the caller still
+     * holds, so this class never modifies it in place.
      */
     private List<LunAttributeInfo> attributes;
 
     public LunGetAttributesResponse() {
+    }
+
+    /**
+     * Joins the entries of several responses into a new one, in the order given, keeping repeated
+     * entries. The responses passed in are not changed. If none of them has a list, the result has
+     * none either.
+     */
+    public static LunGetAttributesResponse combine(Collection<LunGetAttributesResponse> responses) {
+        LunGetAttributesResponse combined = new LunGetAttributesResponse();
+        for (LunGetAttributesResponse response : responses) {
+            combined.addAttributesFrom(response);
+        }
+        return combined;
     }
 
     @Output("attributes")
@@ -45,7 +61,8 @@
     @Optional
     public void setAttributes(List<LunAttributeInfo> attributes) {
         // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // getAttributes.
+        // getAttributes. This ends with the first call of an add method, which switches to a new
+        // list and leaves the caller's list as it is.
         this.attributes = attributes;
     }
 
@@ -60,10 +77,43 @@
 
     /**
      * Copies the arguments into a new ArrayList, so the result is resizable and detached from the
-     * varargs array; calling it with no entries gives an empty list rather than null.
+     * varargs array; calling it with no entries gives an empty list rather than null. Entries held
+     * before are dropped; use addAttributes to keep them.
      */
     public LunGetAttributesResponse withAttributes(LunAttributeInfo... attributes) {
         this.attributes = new ArrayList<LunAttributeInfo>(Arrays.asList(attributes));
+        return this;
+    }
+
+    /**
+     * Appends the arguments to the entries already held.
+     */
+    public LunGetAttributesResponse addAttributes(LunAttributeInfo... entries) {
+        return addAttributes(Arrays.asList(entries));
+    }
+
+    /**
+     * Appends the given entries to those already held. The result is always a new list, so neither
+     * a list set earlier nor the collection passed in is modified.
+     */
+    public LunGetAttributesResponse addAttributes(Collection<? extends LunAttributeInfo> entries) {
+        List<LunAttributeInfo> joined = new ArrayList<LunAttributeInfo>();
+        if (attributes != null) {
+            joined.addAll(attributes);
+        }
+        joined.addAll(entries);
+        this.attributes = joined;
+        return this;
+    }
+
+    /**
+     * Appends the entries of another response. If that response has no list, this one stays as it
+     * is, so a null list is not turned into an empty one.
+     */
+    public LunGetAttributesResponse addAttributesFrom(LunGetAttributesResponse other) {
+        if (other.attributes != null) {
+            addAttributes(other.attributes);
+        }
         return this;
     }
 
